Once SendBird accepts a push token, we send that token to our own backend exactly once and ignore the outcome. If the network drops at that moment, or the backend answers with a server error, it keeps an old token or none, and nobody finds out. Please make this update survive short outages: try again a limited number of times, with a growing pause, when the request fails or the server reports an error on its side. Requests the backend rejects as invalid should not be repeated, and a repeat must never send a token that a newer one has replaced. Callers should not need to change.

When SendBird reports SUCCESS, the present code calls updateFirebaseToken and enqueues a Callback<Void> whose onFailure and onResponse bodies are both empty. The backend therefore gets one chance to learn about the token. A lost connection lands in onFailure and disappears. An HTTP error is just as quiet, because Retrofit delivers any completed HTTP exchange to onResponse, whatever its status code. Until something calls sendRegistrationToServer again, SendBird knows the new token and the backend does not.

The fix belongs at the backend call, not around the whole registration. Repeating sendRegistrationToServer would register with SendBird again even though that half already succeeded, and could show its error Toast for a problem that has nothing to do with SendBird. I therefore move the backend request into its own private function, which takes the token and the attempt number, and a second private function decides whether another attempt follows. The SUCCESS branch only starts attempt 1.

The two callbacks need different rules. Every onFailure is worth another try, since it normally means that no usable answer came back. In onResponse I retry only when response.code() is 500 or higher. A 4xx status says the backend refused this particular request, and the same body would most likely be refused again. A 2xx status ends the work, as it does today.

Take token "abc" with the network down throughout. Today there is one request, onFailure runs, and nothing else happens. With the new code, attempt 1 fails and attempt 2 is scheduled 5000 ms later. When that fails too, attempt 3 is scheduled after 10000 ms, and its failure ends the sequence because the limit is 3. If the backend instead answers 503 first and 200 second, today it misses "abc", whereas the new code delivers it on attempt 2 and stops. A 404 produces exactly one request both before and after.

Delayed attempts bring a risk that the single request does not have: token "abc" could be waiting for its retry while "def" arrives and is stored, and the late retry would then overwrite "def" with a dead token. To prevent this, sendRegistrationToServer records its argument in latestToken, and the delayed block compares its own token with that field just before sending. The check has to run when the delay expires, not when the retry is scheduled, because the newer token can arrive in between. The field is @Volatile, since Firebase probably calls onNewToken off the main thread while the delayed block runs on the main looper.

This guard covers scheduled retries only. A request that is already on its way when a newer token arrives can still reach the backend late, which is equally possible today. If the same token is passed in twice, two retry sequences can overlap, but both send the same value, so the cost is a few redundant requests. I accept that instead of cancelling pending retries on each call, because the newer call might fail at SendBird and the backend would then lose an update it still needs.

For the delay I use a Handler on the main looper, which needs no new dependency and does not tie the retry to the lifetime of the service instance. The limitation is that pending attempts vanish if the process dies, so this handles brief outages, not long offline periods. Persistent scheduling would cover those, but it is a much bigger step. Both the messaging service and SendBirdHelper call sendRegistrationToServer, and its signature stays as it is, so neither has to change. Whether a retry can fire after a different user has logged in depends on how the network layer authenticates, and that still has to be checked.

A test should pin down the number of requests and their timing with a fake API and a controlled looper: three for a permanent failure, two for 503 followed by 200, and one for 404. It should also start a failing "abc", pass in "def" before the 5000 ms are over, and assert that "abc" is never sent again. The header comment says that the backend call ignores its response and its failure, which stops being true, so I rewrite that sentence as well.

@@ -3,11 +3,14 @@
  * sends it to the app's backend through updateFirebaseToken. The service forwards every onNewToken
  * to the companion function, which is public so other code can call it with its own Context. An
  * error or a PENDING status shows only a short Toast, and neither one is retried. The backend call
- * ignores both its response and its failure.
+ * is retried a limited number of times after a failure or a server error, unless a newer token has
+ * arrived in the meantime. Its final outcome is not reported to the caller.
  */
 package cca.mychaplain.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.sendbird.android.SendBird
@@ -25,7 +28,17 @@
 
     companion object {
 
+        private const val MAX_BACKEND_ATTEMPTS = 3
+        private const val BACKEND_RETRY_DELAY_MS = 5000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The token of the most recent call, so that a delayed retry never sends a replaced one.
+        @Volatile
+        private var latestToken: String? = null
+
         fun sendRegistrationToServer(token: String, baseContext: Context?) {
+            latestToken = token
             SendBird.registerPushTokenForCurrentUser(token, object : SendBird.RegisterPushTokenWithStatusHandler {
                 override fun onRegistered(pushTokenRegistrationStatus: SendBird.PushTokenRegistrationStatus, e: SendBirdException?) {
                     // Returning here skips both status checks, so a SendBird error means the
@@ -52,19 +65,36 @@
 
                     if (pushTokenRegistrationStatus == SendBird.PushTokenRegistrationStatus.SUCCESS) {
                         // Registered the push token to the server successfully.
-                        ServiceGenerator.getNetworkAPI().updateFirebaseToken(UpdateTokenRequest(token)).enqueue(object : Callback<Void> {
-                            override fun onFailure(call: Call<Void>, t: Throwable) {
-
-                            }
-
-                            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
-                            }
-                        })
+                        sendTokenToBackend(token, 1)
                     }
                 }
             })
         }
+
+        private fun sendTokenToBackend(token: String, attempt: Int) {
+            ServiceGenerator.getNetworkAPI().updateFirebaseToken(UpdateTokenRequest(token)).enqueue(object : Callback<Void> {
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    retryBackendUpdate(token, attempt)
+                }
+
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    // HTTP errors arrive here too. Only a server error is worth repeating.
+                    if (response.code() >= 500) {
+                        retryBackendUpdate(token, attempt)
+                    }
+                }
+            })
+        }
+
+        private fun retryBackendUpdate(token: String, attempt: Int) {
+            if (attempt >= MAX_BACKEND_ATTEMPTS) return
+
+            retryHandler.postDelayed({
+                if (token == latestToken) {
+                    sendTokenToBackend(token, attempt + 1)
+                }
+            }, BACKEND_RETRY_DELAY_MS * attempt)
+        }
     }
 
 }
